When the delivery worker gives up, the finished work says only that it failed. Whether no event data came back, the data was of another type, the validator turned it down or an exception was thrown, the result is the same bare failure, and the exception is swallowed. Code that looks at the finished work cannot tell these cases apart. A final failure should state in its output data what stopped the last run, including the exception type if there was one, and app code should be able to read that reason back easily. When the worker succeeds, retries or fails must not change.

Today doWork has one way to succeed and many ways to fall through. It fetches the event, steps into its data with a safe call, checks for DeliveryResolver and asks the validator. If any of those steps goes the wrong way, control simply drops out of the try block. The catch for Exception is empty, so a thrown error lands in the same spot. From there only the run count is consulted, and the answer is Result.retry() or a bare Result.failure().

So by the time the failure is built, the knowledge of what happened is already gone. A validator that says no and a module that returns nothing are very different problems: one points at the event, the other at the source of it. The finished work looks identical for both, and the exception object is dropped without a trace. The cause is structural: the steps are nested conditions with no else, so there is nowhere for a reason to come from.

The natural carrier is the output data that WorkManager already attaches to a failed result. Result.failure has an overload that takes a Data, and whatever is put there is kept with the finished work, so an observer can read it later, even after the process has gone. That fits better than a field on the worker, since the worker instance does not outlive its run in any useful way, and better than a log line, which app code cannot act on.

To get a reason out of the try block I make it an expression. The safe call now ends at data, and a when decides: null gives NO_DATA, anything that is not a DeliveryResolver gives WRONG_DATA_TYPE, acceptance by the validator returns Result.success() on the spot, and everything else is REJECTED. The catch remembers the exception and yields ERROR. The order of the checks is the order they have now, and the validator is still reached only for a DeliveryResolver, so the conditions for success are the same.

I considered giving up at once for some reasons, a wrong data type for example, since another run may well meet the same thing. But I do not know that an event cannot be replaced between runs, and the present lines retry in every such case. Changing that is a separate decision, and having reasons recorded is what would inform it. So the comparison of runAttemptCount with the configured maximum stays exactly as it is, and only the failure branch gains content.

Take a maximum of 3, run count 3, and an event whose data is a plain String. Under the present lines the type check is false, nothing returns, 3 is not less than 3, and the result is a failure with empty output. Under the new lines the when picks WRONG_DATA_TYPE, the same comparison leads to the same branch, and the output holds wrong_data_type under failure_reason. With run count 1 both forms return a retry, and the reason found on that run is discarded.

For a second case, let the work id holder give an Int on that same last run. The cast to String throws a ClassCastException. At present the empty catch hides it and a bare failure follows. With the change the output holds error as the reason and java.lang.ClassCastException under failure_error. For the other reasons no exception exists, so that key holds null, which Data accepts for strings and which reads back as null.

I record the exception's class name and leave its message out. Data has a size limit, and building one that is too large throws. A message can be of any length and can carry details of the event that do not belong in stored work. Letting the failure report itself throw would be a poor trade, and the class name is short and usually enough to point at the faulty step.

One failure escapes the report. As the comment on the holders says, the value from maxAttemptsProvider is cast outside the handler, so a wrong type there throws out of doWork. Catching it would mean inventing a maximum or a new outcome, which goes beyond explaining the failures the worker already decides on. I keep that behaviour and extend the comment so that nobody expects a reason in that case.

The reason is an enum with an explicit code for each entry. The output is stored, so it may be read by a later version of the app than the one that wrote it. With separate codes the constants can be renamed in source without breaking old records, and the comment on the enum says that codes have to stay put. The reader matches on the code and returns null when the key is missing or the code is unknown, so output from a success gives null and not a misleading reason.

The reader goes into the companion object as another JvmStatic function beside readIntPref, because the code around it already reads work data that way and Java callers can use it directly. It takes a Data and not a worker, since whoever inspects finished work holds the output and no worker instance. Existing users should notice nothing: WorkEnqueuer passes only the class, DeliveryWorkerProvider takes an instance, and neither depends on what a failure carries.

A test should run the worker at the limit once for each reason and check both that the result is a failure and that readFailureReason gives the expected entry. The thrown case should also check the class name. Below the limit the same inputs should still give a retry, and an accepted event should give success on any run. Last, the reader should be given empty output and an unknown code and return null for both.

@@ -2,13 +2,15 @@
  * Runs as a WorkManager job that fetches one event from the worker module by device id and work
  * id, and succeeds only when the event's data is a DeliveryResolver that the validator accepts for
  * this worker's id. Any other outcome, including a caught exception, retries until the run count
- * reaches the configured maximum and then fails. Dependencies come from holders that wrap
- * providers built with this worker and are cast when read. The companion functions read input-data
- * entries with defaults.
+ * reaches the configured maximum and then fails, with output data that names what stopped the last
+ * run. Dependencies come from holders that wrap providers built with this worker and are cast when
+ * read. The companion functions read input-data entries with defaults, and the failure reason from
+ * the output data.
  */
 package app.delivery.worker
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -36,7 +38,7 @@
     /**
      * Each holder is read through value and cast where it is used. A wrong type from the id or
      * validator holders is caught inside doWork, but one from maxAttemptsProvider is read outside
-     * that handler.
+     * that handler, so it is thrown out of doWork and no failure reason is reported for it.
      */
     private val workIdProvider: ModuleHolder<*> = LazyModuleHolder(WorkIdProvider(this))
 
@@ -53,23 +55,27 @@
     }
 
     override fun doWork(): Result {
-        try {
+        var error: Exception? = null
+        val reason = try {
             val typeToken = EventTypeToken().type
 
-            (workerModuleProvider.value as WorkerModuleApi).getEvent(
+            val data = (workerModuleProvider.value as WorkerModuleApi).getEvent(
                 deviceIdProvider.value as String,
                 workIdProvider.value as String,
                 typeToken
-            )?.data?.let {
-                if (it is DeliveryResolver) {
-                    // id is the Worker's own UUID, so validation ties the event to this work
-                    // request.
-                    if ((validatorProvider.value as EventValidator).validate(it, id)) {
-                        return Result.success()
-                    }
-                }
+            )?.data
+
+            when {
+                data == null -> FailureReason.NO_DATA
+                data !is DeliveryResolver -> FailureReason.WRONG_DATA_TYPE
+                // id is the Worker's own UUID, so validation ties the event to this work request.
+                (validatorProvider.value as EventValidator).validate(data, id) ->
+                    return Result.success()
+                else -> FailureReason.REJECTED
             }
         } catch (e: Exception) {
+            error = e
+            FailureReason.ERROR
         }
 
         // runAttemptCount is 0 on the first run, so with a maximum of 3 the job retries after runs
@@ -77,11 +83,36 @@
         return if (runAttemptCount < (maxAttemptsProvider.value as Int)) {
             Result.retry()
         } else {
-            Result.failure()
+            Result.failure(failureData(reason, error))
         }
     }
 
+    private fun failureData(reason: FailureReason, error: Exception?): Data {
+        // Only the class name of the error is kept: a message can be of any length, and Data has a
+        // size limit.
+        return Data.Builder()
+            .putString(FAILURE_REASON_KEY, reason.code)
+            .putString(FAILURE_ERROR_KEY, error?.javaClass?.name)
+            .build()
+    }
+
+    /**
+     * What stopped the last run before the worker gave up. The code is stored with the finished
+     * work, so it must stay the same even if an entry is renamed.
+     */
+    enum class FailureReason(val code: String) {
+        NO_DATA("no_data"),
+        WRONG_DATA_TYPE("wrong_data_type"),
+        REJECTED("rejected"),
+        ERROR("error")
+    }
+
     companion object {
+
+        const val FAILURE_REASON_KEY = "failure_reason"
+
+        // Holds the exception's class name when the reason is ERROR, and null otherwise.
+        const val FAILURE_ERROR_KEY = "failure_error"
 
         @JvmStatic
         fun readStringPref(worker: DeliveryWorker): String {
@@ -99,6 +130,13 @@
             // A missing key or a non-Int value falls back to 3.
             return worker.workerParameters.inputData.keyValueMap[PrefKeys.intKey()] as? Int ?: 3
         }
+
+        @JvmStatic
+        fun readFailureReason(outputData: Data): FailureReason? {
+            // A missing key or an unknown code gives null.
+            val code = outputData.getString(FAILURE_REASON_KEY)
+            return FailureReason.values().firstOrNull { it.code == code }
+        }
     }
 
 }
